The screen for entering replacement products repeats its own rules. The one-to-one limit for type "F" is written out separately for picked, typed, scanned and RFID-read products. The same-product rule and the building of an added row are also copied from place to place. Anyone changing a limit, a message or a row field has to find every copy, and a missed one would make the entry paths disagree. Each rule should be stated once and apply to every path, with no visible difference: same refusals, same messages, same clearing of the input, same rows added.

This screen lets products in through four doors: a pick in the local search fragment, a typed code confirmed with Enter, a scanned keyword, and an RFID tag. Each door asks the same question before it goes to the presenter, namely whether the type is "F" and the selected total has already reached the returned item's QTY. Today that question is spelled out in full at each door, as two nested conditions and a toast with the change_one_to_one text.

The four copies agree on the rule but not on what follows it. The fragment pick clears the input and returns, the Enter handler returns true so that the key counts as handled, and the scanner and RFID callbacks simply return. That is the real cause of the awkwardness: a shared decision is tangled with a reaction that belongs to each caller, so the blocks look alike without being identical, and a reader has to compare them to learn which part matters.

A second rule has the same problem. When sameProExchange is on, a product whose code differs from the returned item's PS_C_PRO_ECODE is refused with the change_allow_same_sku message. That condition and its toast stand in showProductDialog and again in both addProduct overloads. The only thing that varies is where the code comes from: the lookup result in the first case, the sku in the other two.

The two addProduct overloads then repeat the construction as well. Both create a CashierProductBean from null, the sku and the quantity, both choose "Y" or "N" for IS_BIGRET through a five-line branch, and both hand the bean to skuAdapter. The only genuine difference is that the overload with an epc stores it on the bean first. If another field ever has to be set on an added row, it is easy to set it in one overload and forget the other.

My approach is to separate decision from reaction. One private method answers whether the one-to-one limit refuses a new entry, showing the toast when it does. A second does the same for the product code. Both return true on refusal, so each caller keeps its own reaction in a short if. I name them with a reject prefix, rejectIfOneToOneFull and rejectIfOtherProduct, because a plain is-name would hide the fact that they also talk to the user.

I consider going further and putting the presenter call inside the shared method too, for instance by passing in the action to run. That suits the callers badly. The presenter receives an item, a key, a keyword or an RFID bean, the RFID path still has its containsEpc test after the limit, and the Enter handler must return a boolean. A boolean answer fits all of these without any extra machinery.

For the overloads, the tempting shortcut is to let the shorter addProduct call the longer one with a null epc. I decide against it. That would call setEPC(null) on a bean that today never has setEPC called on it, and whether the constructor or the adapter treats those two cases alike would have to be checked elsewhere. A small factory method, createChangeProduct, shares everything the two have in common and leaves setEPC to the overload that really has a tag.

Take the limit with a returned QTY of 2 and type "F". With 2 products already selected, a scanned keyword meets 2 >= 2 in the present lines, the toast appears and no search starts. Under the new lines rejectIfOneToOneFull evaluates the same 2 >= 2, shows the same toast and returns true, so the callback returns before mPresenter.search. With 1 selected, 1 >= 2 is false both before and after, no toast appears, and the search goes ahead.

Take the product rule with sameProExchange true, a returned code of "A100" and a sku whose product code is "B200". At present addProduct shows the message and leaves before a bean is made; afterwards rejectIfOtherProduct("B200") shows it and returns true, and addProduct leaves at the same point. For "A100" with quantity 3 and isBigRet true, both versions build a bean with quantity 3, set IS_BIGRET to "Y" and add it. With the setting false, codes are not compared at all, as now.

Order matters in a few spots, and I keep it. On a fragment pick the toast comes first and the input is cleared after it. On Enter the refusal still leaves the typed text alone, because only the fragment path clears it, and I do not want to level out that difference in a refactor. In showProductDialog the input is still cleared before the product code is tested. In the RFID callback the limit is still asked before containsEpc, so at a full list a repeated tag still gets the toast.

I keep the comparison as >= and the type test in front of it, joined with &&. That preserves the short circuit of the nested form: for any type other than "F" the totals are not read. I leave alone any check made when the type itself is switched, because it is probably a different question with its own bound, and it would have to be looked at separately before anyone folded it in here.

rejectIfOtherProduct takes a CharSequence, since all it does with the value is pass it to TextUtils.equals, which accepts exactly that. The null handling therefore stays with TextUtils.equals as it is now: two null codes count as equal, and one null code against a real one is refused. The IS_BIGRET branch becomes a conditional expression with the same two strings, which reads better now that it stands in a single place.

Nothing outside the class should need to follow. The three new methods are private, and both addProduct overloads and showProductDialog keep their signatures. The view binding calls done and navBack and fills the bound fields, and the injector assigns mPresenter and mLocalProductFragment; none of those are touched. The existing comments beside the checks remain true, so they stay, and the rules themselves get a short description where they now live.

A test should pin the boundary and the separate reactions. With type "F" and QTY 2, totals of 1, 2 and 3 should give a search, a refusal and a refusal on each of the four paths, and only the fragment pick should clear the input on refusal. For the product rule, a matching and a differing code with the setting on and off cover the decision. For the rows, it is worth checking both values of isBigRet and that setEPC is called only in the overload that receives an epc.

@@ -220,12 +220,9 @@
         mLocalProductFragment.setOnItemClickListener(item -> {
             // Type "F" cap: with a return QTY of 2 and 2 already selected, 2 >= 2 refuses the pick
             // and clears the input.
-            if (skuAdapter.isType("F")) {
-                if (skuAdapter.getTotalQty() >= mData.getReturnItem().getQTY()) {
-                    DMToast.getInstance().showPop(MyLangUtils.getString( "change_one_to_one",R.string.change_one_to_one));
-                    etInput.setText("");
-                    return;
-                }
+            if (rejectIfOneToOneFull()) {
+                etInput.setText("");
+                return;
             }
             mPresenter.search(item);
         });
@@ -266,11 +263,8 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                         if (etInput.getText().toString().trim().length() > 0) {
-                            if (skuAdapter.isType("F")) {
-                                if (skuAdapter.getTotalQty() >= mData.getReturnItem().getQTY()) {
-                                    DMToast.getInstance().showPop(MyLangUtils.getString( "change_one_to_one",R.string.change_one_to_one));
-                                    return true;
-                                }
+                            if (rejectIfOneToOneFull()) {
+                                return true;
                             }
                             // The search key is the text as typed; only the emptiness check uses
                             // the trimmed form.
@@ -414,11 +408,8 @@
                         return;
                     }
                     if (mPresenter != null) {
-                        if (skuAdapter.isType("F")) {
-                            if (skuAdapter.getTotalQty() >= mData.getReturnItem().getQTY()) {
-                                DMToast.getInstance().showPop(MyLangUtils.getString( "change_one_to_one",R.string.change_one_to_one));
-                                return;
-                            }
+                        if (rejectIfOneToOneFull()) {
+                            return;
                         }
                         // A tag whose EPC is already in the list is skipped, so repeated reads of
                         // the same tag add it only once.
@@ -479,11 +470,8 @@
             if (mPresenter != null) {
                 // Scans get the same type "F" cap as typed and picked codes before the presenter
                 // search.
-                if (skuAdapter.isType("F")) {
-                    if (skuAdapter.getTotalQty() >= mData.getReturnItem().getQTY()) {
-                        DMToast.getInstance().showPop(MyLangUtils.getString( "change_one_to_one",R.string.change_one_to_one));
-                        return;
-                    }
+                if (rejectIfOneToOneFull()) {
+                    return;
                 }
                 mPresenter.search(keyword);
             }
@@ -515,8 +503,7 @@
         // The field is cleared first, so the search fragment is hidden even when the product is
         // rejected just below.
         etInput.setText("");
-        if (sameProExchange && !TextUtils.equals(mData.getReturnItem().getPS_C_PRO_ECODE(), result.getProductCode())) {
-            DMToast.getInstance().showPop(MyLangUtils.getString("change_allow_same_sku", R.string.change_allow_same_sku));
+        if (rejectIfOtherProduct(result.getProductCode())) {
             return;
         }
 
@@ -563,35 +550,55 @@
     public void addProduct(SelectProductResponse.Sku sku, int qty, boolean isBigRet) {
         // Applies the same-product rule to the added variant, then wraps it in a
         // CashierProductBean with IS_BIGRET set to "Y" or "N".
-        if (sameProExchange && !TextUtils.equals(mData.getReturnItem().getPS_C_PRO_ECODE(), sku.getProductCode())) {
-            DMToast.getInstance().showPop(MyLangUtils.getString("change_allow_same_sku", R.string.change_allow_same_sku));
+        if (rejectIfOtherProduct(sku.getProductCode())) {
             return;
         }
 
-        CashierProductBean cashierProductBean = new CashierProductBean(null, sku, qty);
-        if (isBigRet) {
-            cashierProductBean.setIS_BIGRET("Y");
-        } else {
-            cashierProductBean.setIS_BIGRET("N");
-        }
-        skuAdapter.addData(cashierProductBean);
+        skuAdapter.addData(createChangeProduct(sku, qty, isBigRet));
     }
 
     @Override
     public void addProduct(SelectProductResponse.Sku sku, int qty, boolean isBigRet, String epc) {
-        if (sameProExchange && !TextUtils.equals(mData.getReturnItem().getPS_C_PRO_ECODE(), sku.getProductCode())) {
-            DMToast.getInstance().showPop(MyLangUtils.getString("change_allow_same_sku", R.string.change_allow_same_sku));
+        if (rejectIfOtherProduct(sku.getProductCode())) {
             return;
         }
 
-        CashierProductBean cashierProductBean = new CashierProductBean(null, sku, qty);
-        if (isBigRet) {
-            cashierProductBean.setIS_BIGRET("Y");
-        } else {
-            cashierProductBean.setIS_BIGRET("N");
-        }
+        CashierProductBean cashierProductBean = createChangeProduct(sku, qty, isBigRet);
         // The stored EPC is what containsEpc checks, so the same tag is not added twice.
         cashierProductBean.setEPC(epc);
         skuAdapter.addData(cashierProductBean);
     }
+
+    /**
+     * Type "F" cap shared by every entry path. Once the total quantity reaches the returned item's
+     * QTY, shows the toast and returns true; the caller must then not start a lookup.
+     */
+    private boolean rejectIfOneToOneFull() {
+        if (skuAdapter.isType("F") && skuAdapter.getTotalQty() >= mData.getReturnItem().getQTY()) {
+            DMToast.getInstance().showPop(MyLangUtils.getString( "change_one_to_one",R.string.change_one_to_one));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same-product rule. When sameProExchange is on and the code differs from the returned item's
+     * PS_C_PRO_ECODE, shows the toast and returns true; the caller must then drop the product.
+     */
+    private boolean rejectIfOtherProduct(CharSequence productCode) {
+        if (sameProExchange && !TextUtils.equals(mData.getReturnItem().getPS_C_PRO_ECODE(), productCode)) {
+            DMToast.getInstance().showPop(MyLangUtils.getString("change_allow_same_sku", R.string.change_allow_same_sku));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list row for a chosen variant, with IS_BIGRET set to "Y" or "N".
+     */
+    private CashierProductBean createChangeProduct(SelectProductResponse.Sku sku, int qty, boolean isBigRet) {
+        CashierProductBean cashierProductBean = new CashierProductBean(null, sku, qty);
+        cashierProductBean.setIS_BIGRET(isBigRet ? "Y" : "N");
+        return cashierProductBean;
+    }
 }
